On the permission screen, members for the whitelist or blacklist can only be ticked one row at a time. For a large group, a list covering everyone, or everyone but one or two, means a tap for nearly every member, and starting over means unticking each row by hand. Let the user press and hold any member in the open list to select the whole list, and hold again to clear it when everyone is already selected. Members that cannot be tapped should keep their state. Ordinary taps, the four levels and the returned result must stay as they are.

The screen has two member lists, one for level 3 and one for level 4, and each level needs at least one checked member before it can be saved. The only listeners that setupClick attaches belong to the four radio buttons. Nothing in this activity listens to the lists themselves, so checking members is left to the list widget's own handling, one row per tap. That is fine for two or three names and tedious for a full group.

The awkward case is a list that covers nearly everyone. Take a group of five where the whitelist should hold all but the member in row 3. Under the present lines the user taps rows 0, 1, 2 and 4, which is four taps, and the cost grows with the group. Undoing a long selection costs just as much, because there is no way to clear the checks together either.

I want a gesture on the list that acts on every row. A visible "select all" control would be easier to discover, but it needs a layout change and a translated label, which reach beyond this class. A press and hold on a member needs neither, and the list widget already reports it through OnItemLongClickListener. The activity already acts as its own listener for the radio buttons, so implementing this second interface on the class fits how it is written.

One gesture has to serve both directions, so it needs a rule for choosing. If any tappable member is still unchecked, a hold checks them all; only when every one is checked does it clear them. I prefer this to inverting each row, because inverting a half-filled list gives another half-filled list, which is rarely what someone wants. It also means that a hold on a partial selection never removes a pick the user has already made.

With four members and rows 0 and 2 checked, isAllChecked stops at row 1 and returns false, so toggleAllMembers checks rows 0 to 3. A second hold finds all four checked and clears them. In the group of five, one hold followed by a tap on row 3 leaves rows 0, 1, 2 and 4 checked. Since save rebuilds selectedMembers in adapter order from the checked rows, the caller receives member0, member1, member2 and member4, exactly as if they had been tapped singly.

The loops run over the member adapter rather than over whatever the list view reports as its own adapter. A list view wraps its adapter once it has a header or footer, and its count then includes those extra rows. By passing permissionWhiteAdapter or permissionBlackAdapter explicitly, I make sure that only real member positions are checked or cleared. Both helpers take the adapter as a plain ListAdapter, so the two lists share one implementation and cannot drift apart.

Rows the user cannot tap should not change as a side effect. Both helpers therefore skip positions where isEnabled is false: such a row neither counts towards "all checked" nor gets altered. The adapters are probably told who created the group in order to treat that member specially. If they only draw that row differently and leave it enabled, a hold includes the creator, just as a tap on that row would. That still has to be checked against the adapters, but either way the bulk action follows the same rule as a single tap.

The return value matters. By default, a hold that nobody consumes ends up as an ordinary click when the finger lifts, so at present holding a row most likely just toggles it. Returning true for the two lists consumes the gesture, so the pressed row is not flipped back right after the bulk change. For any other parent the method returns false and leaves the event alone. This is the one existing behaviour that differs, and it is the intended one.

Nothing else needs to move. Clearing everything and then saving runs into the existing rule that levels 3 and 4 need a checked member, so the toast appears and the screen stays open. Authority is not touched by the gesture, and the result keeps its shape, so EditModuleActivity and ProjectModuleShareActivity, which both start this screen, need no change. The comment at the top of the file describes how the screen behaves, so it should mention the gesture as well.

A test should open the whitelist with a few members and pin down three things: a hold on a partial selection checks every row, a second hold clears them, and a hold followed by one tap returns everyone but that member in adapter order. The same hold on the blacklist must leave the whitelist's checks alone. A disabled row in the middle deserves a case too, once checked and once unchecked, to show that it keeps its state and does not prevent the second hold from clearing the others.

@@ -6,6 +6,9 @@
  * onCheckedChanged. After that, onCheckedChanged keeps a single button checked, shows the matching
  * member list and updates Authority. save returns Authority and selectedMembers to the caller as
  * the activity result.
+ *
+ * Holding any row of a member list checks all of its members, or clears them when all of them are
+ * already checked.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PermissionActivity extends MyBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class PermissionActivity extends MyBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemLongClickListener {
 
     private RadioButton cb_public;
     private RadioButton cb_private;
@@ -75,6 +81,9 @@
         cb_private.setOnCheckedChangeListener(this);
         cb_whitelist.setOnCheckedChangeListener(this);
         cb_blacklist.setOnCheckedChangeListener(this);
+
+        lv_permission_whitelist.setOnItemLongClickListener(this);
+        lv_permission_blacklist.setOnItemLongClickListener(this);
     }
 
     private void setupView(){
@@ -199,6 +208,44 @@
     }
 
     /**
+     * Holding any member row checks or clears the whole list it belongs to. Returning true
+     * consumes the gesture, so the held row is not toggled again as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(parent==lv_permission_whitelist){
+            toggleAllMembers(lv_permission_whitelist,permissionWhiteAdapter);
+            return true;
+        }else if(parent==lv_permission_blacklist){
+            toggleAllMembers(lv_permission_blacklist,permissionBlackAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every member, or clears every member when all are checked already. Rows that cannot
+     * be tapped keep their state. The member adapter sets the bounds, so a footer is never checked.
+     */
+    private void toggleAllMembers(ListView listView, ListAdapter memberAdapter){
+        boolean checked = !isAllChecked(listView,memberAdapter);
+        for(int i = 0;i<memberAdapter.getCount();i++){
+            if(memberAdapter.isEnabled(i)){
+                listView.setItemChecked(i,checked);
+            }
+        }
+    }
+
+    private boolean isAllChecked(ListView listView, ListAdapter memberAdapter){
+        for(int i = 0;i<memberAdapter.getCount();i++){
+            if(memberAdapter.isEnabled(i)&&!listView.isItemChecked(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Levels 3 and 4 need at least one checked member; otherwise a toast shows and the screen
      * stays open. selectedMembers is rebuilt in adapter order from the checked rows, so rows 0 and
      * 2 checked give [member0, member2]. For levels 1, 2 and -1 it is sent unchanged, and may be
